File messages often show the generic "unknown" icon even when we do have a suitable icon. The MIME lookup only matches exact strings, so a type with different capitals ("Application/PDF"), a type with parameters ("text/plain; charset=utf-8"), or a common alias ("application/vnd.rar", "audio/x-mpeg") gets no match. Unlisted audio, video and text types (ogg, quicktime, csv) also fall through, even though the audio, video and text icons would fit them. Icon resolution should tolerate these variants. Every type that resolves today must keep the icon it gets now.

Today the icon lookup is one `HashMap.get` on the raw string, with `icon_file_unknown` as the fallback. Its own comment calls it exact and case-sensitive. The strings come from the message file's type field: the chat adapter, the message item and the download screen all pass `getType()` straight through. That value probably comes from whatever the sending client or server reported, and those sources are not consistent. MIME types are case-insensitive by definition, and a `Content-Type` style value may carry parameters after a semicolon. So the table lacks no icons. It fails to match values that clearly belong to entries it already has.

There are three separate gaps. The first is casing and parameters: "text/plain; charset=UTF-8" and "Application/PDF" both miss. The second is aliases. Rar has a registered `application/vnd.rar` besides the `x-` forms, and the macro-enabled Office formats are also common. The third is whole families. The table has exactly one audio type family (mp3), one video family (mp4) and one plain-text entry, yet a voice note in ogg or a quicktime clip gets the unknown icon. The mp3 and mp4 icons probably read as "audio file" and "video file" to users anyway.

I want the change to add matches without changing any result that is correct today. So exact lookup on the untouched string stays the first step. Anything that resolves now resolves the same way, because it returns before any new logic runs. Only strings that currently fall through to `icon_file_unknown` can get a different answer. There are three fallback stages. First the exact lookup. Then a lookup on a normalised form: the value before any `;`, trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Last, a lookup by top-level type in a second small table that maps `text`, `audio` and `video` to the txt, mp3 and mp4 icons.

One alternative is to lower-case the keys and normalise every input, dropping the raw lookup. That works only because every existing key is already lower case. Keeping the raw lookup first costs nothing and makes the "nothing changes for known types" guarantee obvious. Another alternative is to resolve by file extension, which would catch more cases. But the resolver receives only a type string from its callers, and changing that signature would reach into three call sites. This task is about the MIME string itself.

I deliberately leave `image` out of the family table. The only image icon is the gif one, and showing a gif badge on a png or jpeg would be wrong, not merely vague. `application` has no family fallback for the same reason: it covers everything from pdf to octet-stream. So `image/png` and `application/octet-stream` still get `icon_file_unknown`.

The `text` family catches `text/csv` or `text/x-python` as txt. It cannot shadow `text/html`, because html is an exact key and the exact lookup runs first. Likewise `audio/mpeg` and `video/mp4` keep their icons from their exact entries, which happen to be the same icons the family table would give.

The aliases go into the existing table. Since normalisation lower-cases the input, the keys I add must be lower case too. That matters for the macro-enabled Office types, whose registered names contain "macroEnabled". I add them as "macroenabled", and an input in either casing reaches them through the normalised lookup. Besides those I add `application/vnd.rar`, `application/x-rar`, `audio/x-mpeg`, `audio/mpeg3`, `application/x-pdf` and `application/x-zip`, each mapped to the icon its siblings already use.

Edge cases in normalisation: null skips normalisation and returns unknown, as today. An empty or blank string, or one that is only parameters like "; charset=x", normalises to nothing, and I treat that like null. The family fallback needs a slash that is neither the first nor the last character. "audio" alone and "audio/" therefore stay unknown instead of being guessed from an incomplete value. Something like " AUDIO/OGG " is trimmed and lower-cased, misses the main table, and gets the mp3 icon through the family.

Two examples against the lines as they stand. "text/plain; charset=utf-8" misses the map and yields `icon_file_unknown`. "Video/QuickTime" misses too. After the change, the first normalises to "text/plain", hits the existing entry and yields `icon_file_txt`. The second normalises to "video/quicktime", misses the main table, finds "video" in the family table and yields `icon_file_mp4`. "audio/mpeg" yields `icon_file_mp3` before and after, from the very first lookup.

Several comments need mending. The file header says the first helper works "through a fixed table that the static block fills once". There are now two tables, each filled by its own static block, with tolerance for case, parameters and family, so I rewrite that sentence. The javadoc on `getIconForMimeType` says the lookup is exact and case-sensitive, which becomes false, so it now describes the three stages and what still ends as unknown. The comment on the main map gains a note that its keys are lower case without parameters, since normalisation depends on that. The new helper uses `Locale.ROOT`, so `java.util.Locale` needs an import. I put the helper at the end of the class, next to the other private helper.

Nothing on the download side changes. `probeDownloadStatus` and the hostname check are untouched, and so are the status codes that the downloader stores. The public method keeps its name and signature, so all three UI call sites compile unchanged and differ only for inputs that used to be unknown.

A test should pin down several things. Every key that exists today still returns its current icon through the raw lookup. Mixed-case and parameterised forms of an existing key return the same icon as the plain key. Each new alias returns its sibling's icon. `audio/ogg`, `video/quicktime` and `text/csv` return the mp3, mp4 and txt icons. `text/html` still returns the html icon and not the txt one. `image/png`, `application/octet-stream`, null, "", "; a=b", "audio" and "audio/" all return `icon_file_unknown`. One run under a Turkish default locale with an input containing capital "I", such as "APPLICATION/PDF", would confirm that `Locale.ROOT` does its job.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for message files. The first maps a MIME type to a file-type icon resource
- * through a fixed table that the static block fills once. The second works out a file's download
+ * through fixed tables that the static blocks fill once; it ignores case and parameters and falls
+ * back to a family icon for unlisted text, audio and video types. The second works out a file's download
  * status from the local message directory, or, failing that, from a HEAD request to the file's
  * URL. The codes it returns are the same ones FileDownloader stores in FileDownloadState.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,7 +33,8 @@
 public class FileIconResolver {
     /**
      * Several MIME types share one icon; for example, three PowerPoint types all map to
-     * icon_file_ppt.
+     * icon_file_ppt. Keys are lower case and carry no parameters, so that a normalised type can
+     * be looked up here as well as the raw one.
      */
     private static final Map<String,Integer> iconByMimeType =new HashMap<>();
     static {
@@ -53,14 +56,52 @@
         iconByMimeType.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.mipmap.icon_file_word);
         iconByMimeType.put("application/zip", R.mipmap.icon_file_zip);
         iconByMimeType.put("application/x-zip-compressed", R.mipmap.icon_file_zip);
+        iconByMimeType.put("application/x-zip", R.mipmap.icon_file_zip);
+        iconByMimeType.put("application/vnd.rar", R.mipmap.icon_file_rar);
+        iconByMimeType.put("application/x-rar", R.mipmap.icon_file_rar);
+        iconByMimeType.put("audio/x-mpeg", R.mipmap.icon_file_mp3);
+        iconByMimeType.put("audio/mpeg3", R.mipmap.icon_file_mp3);
+        iconByMimeType.put("application/x-pdf", R.mipmap.icon_file_pdf);
+        iconByMimeType.put("application/vnd.ms-excel.sheet.macroenabled.12", R.mipmap.icon_file_excel);
+        iconByMimeType.put("application/vnd.ms-word.document.macroenabled.12", R.mipmap.icon_file_word);
+        iconByMimeType.put("application/vnd.ms-powerpoint.presentation.macroenabled.12", R.mipmap.icon_file_ppt);
+    }
+
+    /**
+     * Fallback by top-level type for types the table above does not list. Image and application
+     * are left out on purpose: their members are too different to share one icon.
+     */
+    private static final Map<String,Integer> iconByTopLevelType =new HashMap<>();
+    static {
+        iconByTopLevelType.put("text", R.mipmap.icon_file_txt);
+        iconByTopLevelType.put("audio", R.mipmap.icon_file_mp3);
+        iconByTopLevelType.put("video", R.mipmap.icon_file_mp4);
     }
 
 
     /**
-     * The lookup is exact and case-sensitive; unknown types and null both get icon_file_unknown.
+     * The raw type is looked up first, so every listed type keeps its icon. Failing that, the type
+     * is lower-cased and stripped of parameters ("Text/Plain; charset=UTF-8" becomes "text/plain")
+     * and looked up again, and then its top-level type decides (text, audio, video). Anything else,
+     * including null and blank types, gets icon_file_unknown.
      */
     public static int getIconForMimeType(String mimeType) {
         Integer resId = iconByMimeType.get(mimeType);
+        if (resId != null) {
+            return resId;
+        }
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return R.mipmap.icon_file_unknown;
+        }
+        resId = iconByMimeType.get(normalized);
+        if (resId != null) {
+            return resId;
+        }
+        int slash = normalized.indexOf('/');
+        if (slash > 0 && slash < normalized.length() - 1) {
+            resId = iconByTopLevelType.get(normalized.substring(0, slash));
+        }
         return resId != null ? resId : R.mipmap.icon_file_unknown;
     }
 
@@ -109,4 +150,21 @@
     private static boolean verifyHostname(String hostname, SSLSession session){
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases the type. Returns null when nothing
+     * is left, so blank types are treated like a missing one.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 }
